When a page template already has a shape at z-order 0, a newly added shape, or one whose id clashes, is supposed to take a free z-order. Whether it does depends on the order in which the existing shapes are listed. With shapes at z-orders 1 and 0, listed in that order, the new shape lands on z-order 1, which is already taken. Two shapes then share a stacking position, and moving them forward or backward can stall. Z-order allocation should always give a z-order no other shape uses, whatever the list order.

The collection gives out z-orders in two places: assignUniqueId for a brand-new shape, and assignUniqueZOrder for a shape whose id clashes with one already present. Both loops compute the z-order the same way, and the one in assignUniqueId also tracks the highest id. They keep the minimum z-order seen, starting from Short.MAX_VALUE, and a counter zorderGap that goes up only when the current child's z-order equals its present value. If the minimum is above 0, the result is the minimum minus one. If the minimum is 0, the code sets zorder to zorderGap + 1 and then calls setZOrder(zorder - 1). The shape therefore gets zorderGap.

The first case works. The second case works when the children happen to arrive as 0, 1, 2 and so on, but fails for some other orders. zorderGap never goes back over earlier children. Suppose the children are listed with z-orders 1 and then 0. At the first child zorderGap is 0, which does not equal 1, so nothing happens. At the second child it equals 0 and rises to 1. The minimum is 0, so the new shape gets z-order 1, the same as the first child. Listed as 0, 2, 1, the counter goes 0 to 1, skips 2, then 1 to 2, and the new shape gets 2, which is already used. The in-order example in the method's own comment, 0 then 1 giving 2, comes out right.

A shared z-order is a real problem for this class. The comparator sorts by descending z-order and falls back to descending id and then identity hash only on a tie. Two shapes that should be separate layers become a tie broken by id. swapZOrder exchanges the z-order fields of two shapes, and when both fields are equal the exchange changes nothing. The header says the base class moves shapes forward and backward by combining the comparator with swapZOrder, so a duplicated z-order probably leaves a shape that cannot move past its twin.

What I want when the lowest z-order is 0 is the smallest non-negative z-order that no child uses. The counter was clearly meant to compute that, and it does when the list happens to be sorted. The fix is to collect every child's z-order into a set first and then search upward from 0 for the first value not in the set. That result does not depend on list order. The loop always ends, because the set holds at most one entry per child, so the answer is never larger than the number of children.

I am not changing the main rule. When the lowest z-order is above 0, or the collection is empty, the new shape still goes one below the lowest. An empty collection still gives z-order Short.MAX_VALUE - 1 and id 1, because the minimum still starts at Short.MAX_VALUE and the highest id still starts at 0. A negative minimum, if stored data ever holds one, also keeps today's result of minimum minus one, since only the exact value 0 triggers the free-slot search. The ids are unchanged too: the highest id plus one, instance id 1, and the AreaID fields set in the same order as before.

One alternative the code suggests is to sort the children by z-order before running the existing counter. That would fix the order dependence, but it would leave two copies of the same z-order loop in the two assign methods, and the gap logic would still be hard to read. Another alternative is to renumber every shape's z-order when the floor is reached, so the new shape can really go below the lowest. That changes the z-order of shapes that already sit in a collection the base class keeps sorted, and it changes where new shapes end up in the stack. Neither is asked for, so I am not doing it.

I am putting the logic in small private helpers. highestId returns the largest id among the children, or 0 if there are none. collectZOrders builds the set of z-orders in use. lowestUnusedZOrder is a static search over that set. nextFreeZOrder ties them together: it finds the lowest value in the set, starting the minimum at Short.MAX_VALUE as the old loops did, returns that minus one if it is not 0, and otherwise returns the lowest unused value. With these in place, assignUniqueId and assignUniqueZOrder each shrink to one expression. The same rule can no longer drift apart between the two methods, which could easily happen with the copied loops.

There is one subtle point in assignUniqueZOrder. It only replaces the z-order field of the shape's existing id, through new AreaID(shape.getId()).setZOrder(...). The new version keeps exactly that. Only the value passed to setZOrder comes from the helper, so the clashing shape keeps its id and instance id. The old code passed zorder - 1 after adding 1 in the zero case. The helper returns the final z-order directly, so the off-by-one bookkeeping goes away.

Another point is whether the shape being placed is itself among the children when assignUniqueZOrder runs. The old loop did not exclude it, and the new helpers do not either. The behaviour is the same whichever way the base class calls it, and I am not guessing about it.

Two examples show the difference. Children listed with z-orders 1 then 0: today the new shape gets z-order 1, a clash. With the new helpers the set is {0, 1}, the lowest is 0, the first unused value is 2, and the shape gets 2. Children with ids 3 and 5 at z-orders 2 and 7: both versions give id 6 and z-order 1, because the lowest is 2. Children at z-orders 0 and 2 in that order: both versions give 1. That case worked before and still does.

The method comment in assignUniqueId describes the zorderGap behaviour, including the claim that the counter only advances for in-order z-orders. That comment will no longer be true, so I am rewriting it to describe the set-based choice, with the 1-then-0 example giving 2. The class header describes allocation only as one below the lowest, which was already incomplete. I am extending it to mention the fallback to the smallest unused z-order, and that a clashing shape gets its new z-order the same way. The set needs java.util.HashSet and java.util.Set imported next to Comparator and List. The file does not use the diamond operator, so I am writing new HashSet<Integer>() in full.

Nothing public changes. The method signatures, the comparator and swapZOrder stay as they are. QPageTemplate still builds the collection through the package-private constructor with itself as the argument. Callers only notice that shapes added to a collection whose lowest z-order is 0 no longer land on a z-order that is already taken.

Tests should pin down the order independence. Adding shapes so the children's z-orders are 1 then 0, and then adding another, should give z-order 2. The order 0, 2, 1 should give 3. Tests should also keep the unchanged cases: an empty collection gives id 1 and z-order Short.MAX_VALUE - 1, z-orders 2 and 7 with ids 3 and 5 give id 6 and z-order 1, and a hole such as {0, 2} is filled with 1. A clashing shape should keep its id and instance id and get the same z-order a fresh shape would get.

@@ -1,7 +1,8 @@
 /*
  * Stores a page template's shapes, each identified by an AreaID that packs an id, a z-order and an
  * instance id. A new shape gets the id after the highest one in use and a z-order one below the
- * lowest. A shape whose id clashes with an existing one keeps its id and only gets a new z-order.
+ * lowest; once the lowest z-order is 0 it gets the smallest z-order that no shape uses. A shape
+ * whose id clashes with an existing one keeps its id and only gets a new z-order the same way.
  * The comparator sorts by descending z-order, then descending id, then ascending identity hash.
  * The base class uses it together with swapZOrder to move shapes forward or backward.
  */
@@ -13,7 +14,9 @@
 import com.belravan.papertool.model.IShape;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An implementation of the IAreaCollection
@@ -34,30 +37,12 @@
     protected void assignUniqueId(final IShape shape)
     {
         // Example: children with ids 3 and 5 and z-orders 2 and 7 give the new shape id 6 and
-        // z-order 1. If the lowest z-order is 0, zorderGap is used instead. It only advances while
-        // children appear in list order with z-orders 0, 1, 2 and so on, so z-orders 0 then 1
-        // raise it to 2 and the new shape gets z-order 2.
-        int maxId = 0;
-        // Short.MAX_VALUE is the starting minimum, so in an empty collection the new shape gets id
-        // 1 and z-order Short.MAX_VALUE - 1.
-        int zorder = Short.MAX_VALUE;
-        int zorderGap = 0;
-        for (IShape child : getChildren())
-        {
-            int id = child.getAreaID().getId();
-            int zo = child.getAreaID().getZOrder();
-            maxId = Math.max(maxId, id);
-            zorder = Math.min(zorder, zo);
-            if (zorderGap == zo) {
-                zorderGap++;
-            }                
-        }
-        if (zorder == 0) {
-            zorder = zorderGap + 1;
-        }
+        // z-order 1. If the lowest z-order is 0, the new shape takes the smallest z-order that no
+        // child uses, whatever order the children are listed in, so z-orders 1 then 0 give 2.
+        // In an empty collection the new shape gets id 1 and z-order Short.MAX_VALUE - 1.
         shape.setId(new AreaID(0L)
-        .setZOrder(zorder - 1)
-        .setId(maxId + 1)
+        .setZOrder(nextFreeZOrder())
+        .setId(highestId() + 1)
         .setInstanceId(1)
         .getValue());
     }
@@ -65,23 +50,63 @@
     @Override
     protected void assignUniqueZOrder(IShape shape)
     {
-        int zorder = Short.MAX_VALUE;
-        int zorderGap = 0;
+        // Only the z-order field of the shape's existing id is replaced before the value is
+        // written back.
+        shape.setId(new AreaID(shape.getId()).setZOrder(nextFreeZOrder()).getValue());
+    }
+    
+    /**
+     * Returns the highest id used by any shape in the collection, or 0 when
+     * the collection is empty.
+     */
+    private int highestId()
+    {
+        int maxId = 0;
         for (IShape child : getChildren())
         {
-            int zo = child.getAreaID().getZOrder();
-            zorder = Math.min(zorder, zo);
-            if (zorderGap == zo) {
-                zorderGap++;
-            }               
+            maxId = Math.max(maxId, child.getAreaID().getId());
         }
-        if (zorder == 0) {
-            zorder = zorderGap + 1;
-        }       
-        // Only the z-order field of the shape's existing id is replaced before the value is
-        // written back.
-        shape.setId(new AreaID(shape.getId()).setZOrder(zorder-1).getValue());
-
+        return maxId;
+    }
+    
+    /**
+     * Returns the z-order for a shape that is about to join the collection:
+     * one below the lowest z-order in use, or, when the lowest is already 0,
+     * the smallest z-order that no shape uses.
+     */
+    private int nextFreeZOrder()
+    {
+        Set<Integer> used = collectZOrders();
+        int lowest = Short.MAX_VALUE;
+        for (Integer zo : used)
+        {
+            lowest = Math.min(lowest, zo.intValue());
+        }
+        if (lowest != 0) {
+            return lowest - 1;
+        }
+        return lowestUnusedZOrder(used);
+    }
+    
+    private Set<Integer> collectZOrders()
+    {
+        Set<Integer> used = new HashSet<Integer>();
+        for (IShape child : getChildren())
+        {
+            used.add(Integer.valueOf(child.getAreaID().getZOrder()));
+        }
+        return used;
+    }
+    
+    private static int lowestUnusedZOrder(Set<Integer> used)
+    {
+        // The set holds one entry per z-order in use, so the search ends no
+        // later than at its size.
+        int candidate = 0;
+        while (used.contains(Integer.valueOf(candidate))) {
+            candidate++;
+        }
+        return candidate;
     }
     
     public void addShapes(IShape[] shapes)
